The segment group can only be driven by clicks. Callers that embed it in a larger control cannot move the selection from code, for example to match a value that changed elsewhere. Preparing the same group again is also broken: the new segments are appended after the old ones, so duplicates appear, and clicking a stale segment leaves the visible selection inconsistent. The group should allow its selection to be set from code without sending an update or running the selection callback. Preparing it again should replace the segments it built before.

Today prepareControl takes the first setting of the configuration and builds one Segment per possible value. It marks the segment whose value equals the setting's selectedValue, attaches a click listener, sets the layout params and adds the segment both to a fresh mSegments list and to mContainer. The only way to change the selection afterwards is a click. The listener clears every segment in mSegments, selects the clicked one, sends the value to mRootContainer unless isPartOfControl is set, and then runs segmentSelected.

An embedding control sets isPartOfControl to true, hooks segmentSelected and reads getSelectedValue. Such a control is the natural place to need the opposite direction, pushing a mode into the segments when the owning control decides it. With the present class the only option is to call prepareControl again with a new selectedValue. That path is exactly what the comment above the settings branch warns about: it adds more segments to the container without clearing it, and it replaces the list the click handlers walk.

It helps to see what that means with values. Say the setting has three values a, b and c, with b selected, and prepareControl runs twice. After the second call the container holds six segments, two rows' worth crammed into one row because each has weight 1. mSegments holds only the three from the second call. If the user clicks the old b, the listener clears the three new segments and marks the old b as selected. getSelectedValue walks mSegments and finds nothing selected, so it returns an empty string, even though an update for b was sent to mRootContainer. The screen shows the old b as selected and the reader gets nothing. Under the new lines the second call first takes the three old segments out of the container. The container ends with three children, mSegments holds the same three, and a click on b selects b and getSelectedValue returns b.

So the work has two parts that serve one goal, letting code rather than only the user control the group. The first is a public way to select a value. The second is a prepareControl that can safely run more than once. I am adding setSelectedValue(String). It walks mSegments in list order, selects the first segment whose value equals the argument, and returns true. If no segment matches, it returns false and leaves the current selection alone. Keeping the old selection on a miss is deliberate. Clearing everything would make getSelectedValue return an empty string, and an embedding control that passes a stale value would lose its state silently. The boolean result lets the caller notice the miss.

setSelectedValue must not send an update and must not run segmentSelected. The caller already knows the value it is setting. Sending it to mRootContainer would echo it back to the source it came from. Running the callback would risk a loop for an embedding control whose callback itself reacts to selection changes. This also makes the method independent of isPartOfControl, which only governs clicks. The doc on segmentSelected and the class header need to say this, because the header currently describes clicks as the only path that changes the selection.

Clicks and setSelectedValue should share one piece of logic for "clear all, select one", so I am pulling the loop out of the anonymous listener into a private selectSegment. The listener keeps its cast to Segment, calls selectSegment, and then keeps its update and callback logic in the same order as before. A click therefore behaves exactly as it does now.

For the rebuild I considered calling mContainer.removeAllViews() at the start of the settings branch. That is shorter, but I cannot be sure the inflated layout puts nothing else in the container. A test also looks the container up by id and probably counts its children as segments. Removing only the views in the previous mSegments list is safer: the group takes out what it put in and nothing more. On the first call mSegments is null, so the removal is a no-op and the first call is unchanged. This matters for the factory path and the embedding slider, which both prepare once.

The removal happens only inside the branch that found a setting, just before the new list is made. If a later call comes with no settings, the old segments and the old list stay as they are and only the title is updated. That matches the current behaviour of that branch. The comment on mSegments has to change slightly, because the list now belongs to the last call that found a setting, not simply the last call. I also mention there that setSelectedValue needs it non-null, like getSelectedValue. I am deliberately not turning this into a null-safety pass. Both readers keep their existing precondition, and the comment states it.

The width logic is the third piece that reads better on its own. There is already an empty private setSegmentWidth(Segment s) with no callers, clearly meant for this. The choice depends on how many values the setting has, so the method gets the count as a second parameter. Its behaviour stays as it is: with more than two values each segment gets width 0, MATCH_PARENT height and weight 1.0. With two or fewer, each gets the fixed width from CanvasDpHelper.convertToDp(140), rounded. The comment that explains this moves with the code. The loop in prepareControl then reads as: build, mark, attach listener, size, add.

Some edge cases remain. Values are compared with equals on segment.getValue(). prepareControl already calls equals on configuration.value, so values are probably never null, and a null argument to setSelectedValue simply finds no match and returns false. If two possible values are equal, setSelectedValue picks the first, which lines up with getSelectedValue returning the first selected segment in list order. Calling setSelectedValue with the value that is already selected goes through selectSegment again and ends in the same state, which is harmless. Calling it before any prepareControl that found a setting hits the same null list getSelectedValue would, and the comment says so.

Existing callers see no difference. The factory creates a group and prepares it once. The slider sets isPartOfControl, sets the callback, prepares once and reads getSelectedValue. A test reads getSelectedValue right after preparing and expects "auto". The segments built on a first call, their selection, their layout params and the click behaviour are all unchanged. getSelectedValue itself is untouched apart from its doc, which now says a selection can also come from setSelectedValue.

A test should pin down several things. Preparing twice with the same three-value setting leaves three children in the container and getSelectedValue returns the second call's selectedValue. setSelectedValue with a known value returns true, makes getSelectedValue return that value, does not invoke mRootContainer.update, and does not run segmentSelected. setSelectedValue with an unknown value returns false and leaves getSelectedValue unchanged. A click after setSelectedValue still sends its value when isPartOfControl is false. Segment widths for a two-value and a four-value setting should match what they are now.

A second example shows the new path end to end. The setting has values auto, heat and cool, with auto selected, and the group is prepared once. getSelectedValue returns auto, as today. After setSelectedValue("cool") it returns cool and true is reported. No update is sent and the callback stays silent. After setSelectedValue("dry") it still returns cool and false is reported. Today none of this is possible without a click, and a click would also send the value to mRootContainer.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal segmented choice from the first setting of a control configuration, with one
- * Segment per possible value inside the inflated container. A click clears all segments and
+ * Segment per possible value inside the inflated container. Preparing again with a configuration
+ * that has a setting replaces the segments of the previous call. A click clears all segments and
  * selects the clicked one. It then sends the value to mRootContainer, or, when isPartOfControl is
  * set, skips the update and leaves the value to be read through getSelectedValue. The
- * segmentSelected callback runs after either path. Segment widths depend on how many values the
- * setting has.
+ * segmentSelected callback runs after either path. setSelectedValue changes the selection from
+ * code without sending an update or running the callback. Segment widths depend on how many values
+ * the setting has.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.segmentgroup;
 
@@ -29,7 +31,7 @@
 public class SegmentGroup extends ConfigurableControl {
     /**
      * Optional callback run after each click, once the new selection is in place; when it is null,
-     * no callback runs.
+     * no callback runs. Selecting a value through setSelectedValue does not run it.
      */
     public Runnable segmentSelected;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Segments built by the last prepareControl call. The list is null until prepareControl finds
-     * a setting, and getSelectedValue needs it to be non-null.
+     * Segments built by the last prepareControl call that found a setting. The list is null until
+     * prepareControl finds a setting, and getSelectedValue and setSelectedValue need it to be
+     * non-null.
      */
     private LinkedList<Segment> mSegments;
     private LinearLayout mContainer;
@@ -68,12 +71,14 @@
             title.setText(controlUIData.label);
         }
 
-        // Only the first setting is used. A repeated call adds more segments to the container
-        // without clearing it, and it replaces the list the click handlers walk.
+        // Only the first setting is used. A repeated call removes the segments of the previous call
+        // from the container before building new ones, so the container and the list the click
+        // handlers walk always hold the same segments.
         if (controlUIData.settings != null && controlUIData.settings.length != 0) {
             ControlSetting setting = controlUIData.settings[0];
             mSettingName = setting.name;
 
+            removeSegments();
             mSegments = new LinkedList<>();
             for (ControlSettingPossibleValue configuration : setting.possibleValues) {
                 Segment item = new Segment(this.getContext());
@@ -85,10 +90,7 @@
                     @Override
                     public void onClick(View v) {
                         Segment segment = (Segment) v;
-                        for (Segment seg : mSegments) {
-                            seg.setSelected(false);
-                        }
-                        segment.setSelected(true);
+                        selectSegment(segment);
                         if(!isPartOfControl){
                             HashMap<String, String> hash = new HashMap<>();
                             hash.put(mSettingName, segment.getValue());
@@ -98,17 +100,7 @@
                             segmentSelected.run();
                     }
                 });
-                // With more than two values, every segment gets width 0 and weight 1, so the row
-                // is split evenly, e.g. four values each take a quarter of the container.
-                if (setting.possibleValues.length > 2) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                    item.setLayoutParams(params);
-                } else {
-                    // With two or fewer segments, use a fixed width.
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(Math.round(CanvasDpHelper.convertToDp(140)), LinearLayout.LayoutParams.MATCH_PARENT);
-                    item.setLayoutParams(params);
-                }
+                setSegmentWidth(item, setting.possibleValues.length);
                 mSegments.add(item);
                 mContainer.addView(item);
             }
@@ -118,8 +110,8 @@
 
     /**
      * Returns the value of the first selected segment in list order. It returns an empty string
-     * when none is selected, e.g. before any click when no value matched the setting's current
-     * value.
+     * when none is selected, e.g. before any click or setSelectedValue call when no value matched
+     * the setting's current value.
      */
     public String getSelectedValue() {
         LinkedList<Segment> selectedSegments = new LinkedList<>();
@@ -135,12 +127,61 @@
         return "";
     }
 
+    /**
+     * Selects the first segment in list order whose value equals the given value, without sending
+     * an update and without running segmentSelected. Returns false and keeps the current selection
+     * when no segment has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        for (Segment segment : mSegments) {
+            if (segment.getValue().equals(value)) {
+                selectSegment(segment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every segment and selects only the given one.
+     */
+    private void selectSegment(Segment selected) {
+        for (Segment seg : mSegments) {
+            seg.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Takes the segments of the previous prepareControl call out of the container. Other children
+     * of the container are left alone.
+     */
+    private void removeSegments() {
+        if (mSegments == null) {
+            return;
+        }
+        for (Segment seg : mSegments) {
+            mContainer.removeView(seg);
+        }
+    }
+
     @Override
     protected void init() {
         LayoutInflater.from(getContext()).inflate(eu.zendalio.daikin.ecare.daikinecare.R.layout.control_segmentgroup, this);
     }
 
-    private void setSegmentWidth(Segment s) {
-
+    /**
+     * With more than two values, every segment gets width 0 and weight 1, so the row is split
+     * evenly, e.g. four values each take a quarter of the container. With two or fewer segments,
+     * each gets a fixed width.
+     */
+    private void setSegmentWidth(Segment s, int segmentCount) {
+        LinearLayout.LayoutParams params;
+        if (segmentCount > 2) {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        } else {
+            params = new LinearLayout.LayoutParams(Math.round(CanvasDpHelper.convertToDp(140)), LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        s.setLayoutParams(params);
     }
 }
